When a workflow run in this test class never gets a reply on the Flutter channel, the test waits 30 seconds and then fails with a bare NoSuchElementException from an empty list. Nothing says which run stalled, which screens got no answer or how far its tasks got, so every stall has to be debugged by hand. A stalled run should fail as an assertion error that states those facts. A test should also be able to choose a shorter wait, so that a run left waiting on purpose can be covered. Runs that do get a reply must behave as they do today.

The helper `run` sends the start call and then polls until `replies` has an entry or `deadline` has passed. It finishes with `return replies.single()` in both cases. When the flow stalls, the list is empty and `single()` throws NoSuchElementException. That exception describes a Kotlin list, and it leaves out everything the loop has learned about the workflow by then.

The most useful lost fact is which screen is stuck. The loop calls `onScreen(screen)?.let { ... }`, so a null answer pushes nothing to `controller.screenResults`, and the null is then forgotten. If the plugin shows a screen that the answering function does not handle, the flow probably waits there until the 30 seconds are over. The helper sees that moment directly, so it is the right place to remember the screen.

I keep a list named `unanswered` next to the `shown` counter and add each screen whose answer is null. A null does not stop the run immediately, because it is a legitimate answer: the lambda for `onScreen` may decline one screen while the flow goes on to another. Failing on the first null would change runs that pass today. The list is therefore only read once the wait has ended without a reply, and a non-null answer still goes to `onNext` wrapped in the same `ScreenResult`.

After the loop, an empty `replies` now throws an AssertionError with the run id, the length of the wait, the simple class names of the unanswered screens and the tasks that the server recorded as completed. `server.completions` is keyed by strings such as run10-0 and belongs to the server, which is shared by all runs of one test. I therefore keep only the keys that start with the run id and a hyphen. The hyphen matters, because run1 would otherwise also match run10-0. The final `replies.single()` stays, so a second reply to the same start still fails as it does now.

The wait becomes a parameter, `waitMillis`, with 30_000 as its default. Without it, a test of the stall would cost the full 30 seconds. I place it before `onScreen`, so that `onScreen` remains the last parameter and trailing lambdas keep binding to it. It also comes after `hash`, so a hash passed by position still works. The alternative of counting polling passes is less direct, because the existing limit is wall-clock time and the length of a pass depends on the machine.

Take a run with the single task upload_proof_of_address whose screen gets null. Under the present lines, the loop spins until 30 seconds have passed, and the caller sees NoSuchElementException with the message "List is empty." With the new lines and a wait of 5_000, the caller sees an AssertionError reading "No reply to start for run12 within 5000 ms; unanswered screens: [PoaScreen]; completed tasks: []". If the same kind of run is answered by `answer`, `replies` receives its entry, the new check is skipped and the decoded envelope is returned as before.

The new test pins this down with two runs. The first, run11, is answered normally and returns an envelope starting with 0. The second, run12, is left unanswered, and the test compares the whole message. Because run11-0 is already recorded on the same server, the empty list of completed tasks also proves that the filter works. The test then checks that the one screen is still on the back stack and that no completion was recorded for run12, which describes the plugin itself: it does not answer start while the user has not acted.

I catch the failure with `runCatching` and cast it to AssertionError, so any other exception type fails the test. Five seconds should be enough for a screen to appear right after a completed run in the same process, but a very slow machine could still miss it, and then the value would have to rise. The comment on `deadline` mentions both 30 seconds and NoSuchElementException, so it has to change along with the code. The KDoc of `run` should describe the new parameter and the failure too.

@@ -135,8 +135,11 @@
     /**
      * Starts [runId] and polls until the Flutter result is answered, [onScreen] answering the screens shown; with
      * [dart], the plugin's method calls to Dart after the start go to it ([method, arguments] in, its result out in a success envelope).
-     */
-    private fun run(runId: String, hash: String = "hash1", dart: ((List<*>) -> Any?)? = null, onScreen: (Screen) -> Any? = ::answer): List<Any?> {
+     * Without a reply within [waitMillis] of real time it throws an AssertionError that names the screens [onScreen] left
+     * unanswered and the tasks of the run completed so far.
+     */
+    private fun run(runId: String, hash: String = "hash1", dart: ((List<*>) -> Any?)? = null, waitMillis: Long = 30_000,
+        onScreen: (Screen) -> Any? = ::answer): List<Any?> {
         replies.clear()
         // The reply callback decodes the envelope into replies, and a non-empty replies list is
         // what ends the polling loop; biometricTokenCallback is true exactly when a Dart handler
@@ -152,9 +155,12 @@
         // screen shown again later, such as document selection after a capture exit, sits at a new
         // position and is answered again.
         var shown = 0
-        // Wall-clock cap of 30 seconds; if no reply arrives by then, replies.single() throws
-        // NoSuchElementException.
-        val deadline = System.currentTimeMillis() + 30_000
+        // The screens onScreen gave null for; only read when the run gets no reply, since a flow
+        // may also move on from such a screen.
+        val unanswered = ArrayList<Screen>()
+        // Wall-clock cap, 30 seconds unless the test asks for another; if no reply arrives by
+        // then, the check after the loop fails the test.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
             // Each pass moves Rx virtual time by two seconds, then gives other threads six 40 ms
             // windows, about 240 ms of real time per pass.
@@ -168,9 +174,17 @@
                 while (shown < screens.size) {
                     val screen = screens[shown++]
                     // Only a non-null answer is pushed as a ScreenResult for that screen.
-                    onScreen(screen)?.let { controller.screenResults.onNext(ScreenResult(screen, it)) }
+                    val result = onScreen(screen)
+                    if (result == null) unanswered.add(screen) else controller.screenResults.onNext(ScreenResult(screen, result))
                 }
             }
+        }
+        if (replies.isEmpty()) {
+            // The server keeps the completions of every run of the test, so only this run's are
+            // listed; the hyphen keeps run1 from matching run10-0.
+            val completed = server.completions.keys.filter { it.startsWith("$runId-") }
+            throw AssertionError("No reply to start for $runId within $waitMillis ms; " +
+                "unanswered screens: ${unanswered.map { it.javaClass.simpleName }}; completed tasks: $completed")
         }
         return replies.single()
     }
@@ -308,6 +322,20 @@
     }
 
     @Test
+    fun anUnansweredScreenKeepsTheStartWaitingAndIsNamedInTheFailure() {
+        // An answered run first, so the server already holds a completion of another run.
+        server.defineRun("run11", listOf("upload_proof_of_address"))
+        assertEquals(0, run("run11")[0])
+
+        server.defineRun("run12", listOf("upload_proof_of_address"))
+        val failure = runCatching { run("run12", waitMillis = 5_000, onScreen = { null }) }.exceptionOrNull() as AssertionError
+        assertEquals("No reply to start for run12 within 5000 ms; unanswered screens: [PoaScreen]; completed tasks: []", failure.message)
+        // The screen still waits for the user, and its task is not completed.
+        assertEquals(1, backStack())
+        assertEquals(listOf("run11-0"), server.completions.keys.toList())
+    }
+
+    @Test
     fun theGraphOfTheStartGivesTheFlowItsParts() {
         server.defineRun("run10", listOf("upload_proof_of_address"))
         assertEquals(0, run("run10")[0])
